Filling auto values reads the clock separately for every date attribute. An object with two dates of the same kind can end up with two different times, and when a change is propagated to the parents, each parent can get a slightly later time than the one below it. During all this the setter says it knows no time for the running operation. We want every date set by one fill, including a whole propagation up the parents, to carry the same time, and getOperationExecutionTime to answer with that time while the fill runs. Outside a fill it should still answer null.

The cause sits in one small line. For an attribute of type Date, getValue answers with new Date(), and it is called once per matching attribute from the loop in setAutoValue. Nothing ties one answer to the next, so the time written depends on how long the earlier setValue calls took. Two attributes that describe the same event are filled by two readings of the clock.

Propagation makes this worse. propagateAutoValueToParent calls setAutoValue(parent, null, autoValueKind) for each parent in its loop, so each level starts afresh. One change at the bottom of a deep composite leaves a small staircase of times on its ancestors, and somebody comparing modification times afterwards cannot tell that it was one event.

The third symptom is getOperationExecutionTime. It returns null without condition, and its comment says that the setter keeps no time of the running operation and that the object takes the current time. That is fair as long as no such time exists. Once a fill does have one time, answering null during the fill would let an object that asks in the middle of it take yet another reading.

Take an object with two date attributes of the requested kind, with the clock at 1700000000123 milliseconds for the first and 1700000000124 for the second. Today the object stores 123 and 124 at the end. With one reading per fill both store 1700000000123, however long the first setValue takes. If the clock does not tick between them, the result is the same as now, which is why the flaw is easy to overlook.

For propagation, say three parents are reached at 1700000000500, 1700000000502 and 1700000000507. Today each keeps its own figure. Afterwards all three hold the time at which the propagation begins, for example 1700000000499. That value is slightly earlier than any of the old ones, which is right, because it marks the event and not the moment each ancestor happens to be written.

The plainest way would be to read the time in propagateAutoValueToParent and hand it down as an argument. The trouble is that setAutoValue is an interface method with a fixed signature, so I would need a private twin of it and the loop would stop calling the public one. A subclass that overrides setAutoValue would then be bypassed during propagation. It also would not help getOperationExecutionTime, which receives only the outermost package and has to look the time up somewhere.

So I keep the time in a lookup that belongs to the current thread and is keyed by outermost package, and I wrap each fill in a small closeable FillOperation. The first one opened for a package reads the clock and records the time; one opened while it is running finds the recorded time and takes it over. The loop over the parents can go on calling setAutoValue as it does, and each of those calls joins the propagation's operation. A try with resources also suits propagateAutoValueToParent, which already opens its two other scopes that way.

Keeping it per thread matters. A single field, or a map shared between threads, would let a fill on one thread pick up the time of an unrelated one on another, and whichever finished first would clear the entry under the other. Keying by package on top of that keeps a question about one package from being answered with the time of a fill in a different one, should setting a value lead to a fill elsewhere on the same thread.

Closing needs care for two reasons. Only the operation that recorded the time may remove it, otherwise the first parent's fill would end the propagation's time and the second parent would start a new one. And it has to happen when setValue throws as well, because a leftover entry would freeze the time for every later fill in that package on that thread and hold on to the package. The resource block covers the exception, and a flag in the operation covers the nesting. In the propagation I open the operation before the other two resources, so it closes last.

Date is mutable, so sharing a single instance between attributes and objects would be a new hazard: changing the date of one parent in place would silently change the others. I therefore store the milliseconds and build a new Date each time one is asked for. Equal values, separate instances, as each attribute gets its own instance today.

Some things stay put. The attributes are still worked out before the operation opens, and the test for a null attribute and for the tag is the same, so the same attributes are filled in the same order. Values other than dates take nothing from the operation. One small difference is that setAutoValue now asks the object for its outermost package even when no date is due. An object able to take a value should probably always answer that, but it is worth checking for objects that are already detached.

There is a limit I accept. If a caller fills the object itself with one call and then propagates with another, those are two operations and may still carry two times. The setter has no way to know that they belong together, and guessing by closeness in time would be wrong sooner or later. A caller that wants them joined would need a way to open an operation, which is an addition to the interface and not something to slip in here.

A test should fill an object with two date attributes, with a deliberate delay inside the first setValue, and expect equal dates in distinct instances. Another should propagate over at least three levels and expect one time on all of them. For getOperationExecutionTime I would ask from within a setValue and expect the time being written, then ask after the fill and expect null, also when the setValue throws. A last case would ask from a second thread during a fill and expect null there.

@@ -18,6 +18,9 @@
  * date attribute gets the current time, an id attribute the next id of that attribute in the
  * outermost package, any other attribute the user name; a creation value, whose time and user the
  * object sets itself, is the object's revision.
+ * <p>
+ * The current time is taken once per fill: all dates set by one call, also those on the parents of
+ * a propagation, are equal.
  */
 @Component
 public class MDFAutoValueSetter implements IMDFAutoValueSetter
@@ -25,16 +28,26 @@
 	/** Per outermost package and attribute name, the highest id given out or set. */
 	private final Map<MDFOutermostPackage, Map<String, Long>> _highestIds = new WeakHashMap<>();
 
+	/**
+	 * Per thread and outermost package, the time in milliseconds of the running fill; holds an entry
+	 * only while a {@link FillOperation} is open.
+	 */
+	private final ThreadLocal<Map<MDFOutermostPackage, Long>> _operationTimes = ThreadLocal
+			.withInitial(HashMap::new);
+
 	@Override
 	public void setAutoValue(final MDFObject object, final String featureName, final MDFTag autoValueKind)
 	{
 		final MDFAttributeInfo[] attributes = featureName == null ? object.mdfGetClass().mdfGetAttributeInfos()
 				: new MDFAttributeInfo[] { getAttributeInfo(object, featureName) };
-		for (final MDFAttributeInfo attribute : attributes)
+		try (FillOperation operation = new FillOperation(object))
 		{
-			if (attribute != null && attribute.getTags().contains(autoValueKind))
+			for (final MDFAttributeInfo attribute : attributes)
 			{
-				attribute.setValue(object, getValue(object, attribute, autoValueKind));
+				if (attribute != null && attribute.getTags().contains(autoValueKind))
+				{
+					attribute.setValue(object, getValue(object, attribute, autoValueKind, operation));
+				}
 			}
 		}
 	}
@@ -56,7 +69,8 @@
 		}
 	}
 
-	private Object getValue(final MDFObject object, final MDFAttributeInfo attribute, final MDFTag autoValueKind)
+	private Object getValue(final MDFObject object, final MDFAttributeInfo attribute, final MDFTag autoValueKind,
+			final FillOperation operation)
 	{
 		final Class<?> type = attribute.getFeatureType();
 		if (autoValueKind == MDFTag.AUTO_VALUE_ID)
@@ -71,7 +85,7 @@
 		}
 		if (type == Date.class)
 		{
-			return new Date();
+			return operation.getTime();
 		}
 		return autoValueKind == MDFTag.AUTO_VALUE_CREATION ? object.mdfGetRevision()
 				: getUserName(object.mdfGetOutermostPackage());
@@ -96,13 +110,15 @@
 	public void propagateAutoValueToParent(final MDFObject object, final MDFTag autoValueKind)
 	{
 		final MDFOutermostPackageImpl outermostPackage = (MDFOutermostPackageImpl) object.mdfGetOutermostPackage();
-		try (MDFAutoCloseable changeDocumentationDisabled = outermostPackage.execWithChangeDocumentationDisabled();
+		try (FillOperation operation = new FillOperation(object);
+				MDFAutoCloseable changeDocumentationDisabled = outermostPackage.execWithChangeDocumentationDisabled();
 				MDFAutoCloseable autoValueSetting = outermostPackage.execWithAutoOrMarkerAttributeSetting())
 		{
 			MDFObject child = object;
 			for (MDFObject parent = object.refImmediateComposite(); parent != null
 					&& child.mdfGetClass().isPropagateChangeToParent(); parent = parent.refImmediateComposite())
 			{
+				// joins the operation opened above, so every parent gets the same time
 				setAutoValue(parent, null, autoValueKind);
 				child = parent;
 			}
@@ -116,12 +132,53 @@
 	}
 
 	/**
-	 * @return <code>null</code>: this setter keeps no time of the running operation, the object
-	 *         takes the current time
+	 * @return the time of the fill the current thread is running in the outermost package;
+	 *         <code>null</code> if it runs none, the object then takes the current time
 	 */
 	@Override
 	public Date getOperationExecutionTime(final MDFOutermostPackage outermostPackage)
 	{
-		return null;
+		final Long time = _operationTimes.get().get(outermostPackage);
+		return time == null ? null : new Date(time);
+	}
+
+	/**
+	 * A fill of auto values by the current thread in the outermost package of an object. The first
+	 * one opened takes the current time; one opened while it runs takes over that time.
+	 */
+	private final class FillOperation implements AutoCloseable
+	{
+		private final MDFOutermostPackage _outermostPackage;
+
+		/** Whether this operation took the time, and so has to remove it at the end. */
+		private final boolean _first;
+
+		private final long _time;
+
+		FillOperation(final MDFObject object)
+		{
+			_outermostPackage = object.mdfGetOutermostPackage();
+			final long now = System.currentTimeMillis();
+			final Long running = _operationTimes.get().putIfAbsent(_outermostPackage, now);
+			_first = running == null;
+			_time = _first ? now : running;
+		}
+
+		/**
+		 * @return a new instance on each call, as dates are mutable and end up in different objects
+		 */
+		Date getTime()
+		{
+			return new Date(_time);
+		}
+
+		@Override
+		public void close()
+		{
+			if (_first)
+			{
+				_operationTimes.get().remove(_outermostPackage);
+			}
+		}
 	}
 }
